The interceptor builds the User-Agent from raw device and app values: manufacturer, model, Android release, package name and engine name. OkHttp only accepts printable ASCII in a header value. So a device whose model or maker name contains a non-ASCII character, such as a localized model name, makes the header rejected. Every request from that device then fails before it reaches the network.

Characters a header cannot carry should be replaced, so the request still goes out. Values that are already plain printable ASCII must produce exactly the same header as today.

Today `intercept` concatenates `Build.MANUFACTURER`, `Build.MODEL`, `Build.VERSION.RELEASE`, the package name from `appContext` and `Platform.engineName()` straight into `userAgent`. It then hands that string to `headersBuilder.add("User-Agent", userAgent)`. OkHttp's `Headers.Builder.add` validates the value and throws `IllegalArgumentException` for any character outside tab and 0x20..0x7E. None of the device-supplied parts is under the SDK's control, and vendors do ship model strings with non-Latin letters or symbols. On such a device every request through this interceptor throws from inside `intercept`.

That exception is not an `IOException`. For enqueued calls it probably escapes the normal failure callback rather than being reported as a network error. Either way the SDK cannot talk to its server at all on that device, for a reason unrelated to the request.

I want the header to always be valid. I do not want to change anything for the devices that work today. The server may parse this string, so its layout and every character that is already legal must stay as they are. That rules out percent-encoding or escaping schemes. They would force me to also escape `%` or `\` when those appear in existing ASCII values, which changes current output.

Replacing each offending character with a single `?` keeps the structure intact. The `Device=`, `Platform=`, `Host=` and `Engine=` markers and their separators are untouched, and the length changes only where something was illegal anyway.

I sanitize the finished `userAgent` string as a whole, right before it is added. I do not wrap each component separately. The fixed parts of the literal are already printable ASCII, so running them through the same filter is a no-op. Applying it once to the final value guarantees that whatever reaches `add` passes OkHttp's check, including any component added to the format later. The concatenation line itself stays as it is.

The new static helper walks the string and returns the original instance untouched when every character is in ' '..'~'. That is the common path, and it keeps today's output byte for byte. Once it hits the first other character, it copies the clean prefix and continues by code point rather than by `char`. An emoji or any other supplementary character is a surrogate pair, and it should become one `?`, not two. A lone surrogate has `Character.charCount` of 1 and is replaced on its own.

The printable check on a code point needs a guard of `codePoint < 0x80` before narrowing to `char`. Without it, a supplementary code point like U+10041 would truncate to 0x0041 and slip through as 'A'.

Tab is technically allowed by OkHttp, but I treat it like any other control character and replace it. A tab inside a User-Agent is never intended, and no value that works today is likely to contain one. `null` components already become the text "null" through concatenation, which is ASCII, so that behaviour does not change. The `Intrinsics.checkNotNullParameter` call after the new line stays meaningful, since the helper never returns null for a non-null input.

To take an example, suppose `Build.MODEL` is "Phone Ω" with Ω as U+03A9. Today the header value contains that character and `headersBuilder.add` throws `IllegalArgumentException`, so the request is never sent. With the change the value contains "Device=<maker>/Phone ?" and the request proceeds. For a model of "Pixel 5", both today and after the change the header is identical, and the helper returns the very same string object.

I also update the file's top comment, the comment above `intercept`, and add a short comment by the new line, so they describe the replacement. The `REPLACEMENT_CHAR` constant sits next to the existing field.

A test should pin down four things. The first is that an all-ASCII value comes back unchanged, and ideally as the same instance. The second is that "Phone Ω" becomes "Phone ?". The third is that a string holding a surrogate-pair emoji gets exactly one `?` per emoji. The last is that a control character such as '\n' or '\t' is replaced. It would also be worth asserting that the sanitized output of a mixed string passes `Headers.Builder.add` without throwing.

@@ -2,6 +2,8 @@
  * OkHttp interceptor that rebuilds each request with a single User-Agent header. The header names
  * the SDK version, the device maker and model, the Android release and API level, the host app's
  * package name and an engine name from Platform, while the URL, method, body and tags are kept.
+ * Characters a header value may not carry are replaced, so an unusual device or app name never
+ * stops the request from being sent.
  */
 package jivo.network;
 
@@ -33,12 +35,17 @@
 
     public final Context appContext;
 
+    // Stands in for every code point OkHttp would reject in a header value; printable ASCII is
+    // kept as it is, so values that were valid before produce the same header.
+    private static final char REPLACEMENT_CHAR = '?';
+
     public UserAgentInterceptor(Context appContext) {
         Intrinsics.checkNotNullParameter(appContext, "appContext");
         this.appContext = appContext;
     }
 
-    // Replaces the User-Agent header with one describing the SDK, device and host app.
+    // Replaces the User-Agent header with one describing the SDK, device and host app, with any
+    // character outside printable ASCII replaced so the header is always accepted.
     @Override
     public final Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
@@ -53,6 +60,9 @@
         // whatever earlier layers set.
         headersBuilder.removeAll("User-Agent");
         String userAgent = "JivoSDK-Android/2.3.2 (Mobile; Device=" + Build.MANUFACTURER + "/" + Build.MODEL + "; Platform=Android/" + Build.VERSION.RELEASE + "," + Build.VERSION.SDK_INT + "; Host=" + this.appContext.getPackageName() + "; OkHttp=4.9.1); Engine=" + Platform.engineName();
+        // Device and app names come from outside the SDK and may hold non-ASCII or control
+        // characters, which Headers.Builder.add would reject with an IllegalArgumentException.
+        userAgent = sanitizeHeaderValue(userAgent);
         Intrinsics.checkNotNullParameter(userAgent, "value");
         headersBuilder.add("User-Agent", userAgent);
         if (httpUrl == null) {
@@ -73,4 +83,37 @@
         // unchanged.
         return chain.proceed(new Request(httpUrl, method, headers, requestBody, immutableTags));
     }
+
+    // Returns value itself when every character is printable ASCII. Otherwise each code point
+    // outside ' '..'~' becomes one REPLACEMENT_CHAR, so a surrogate pair such as an emoji is
+    // replaced once and the rest of the text keeps its order.
+    private static String sanitizeHeaderValue(String value) {
+        int length = value.length();
+        int firstBad = 0;
+        while (firstBad < length && isPrintableAscii(value.charAt(firstBad))) {
+            firstBad++;
+        }
+        if (firstBad == length) {
+            return value;
+        }
+        StringBuilder builder = new StringBuilder(length);
+        builder.append(value, 0, firstBad);
+        int index = firstBad;
+        while (index < length) {
+            int codePoint = value.codePointAt(index);
+            // The range check comes first so a supplementary code point is never narrowed to a
+            // char that happens to look printable.
+            if (codePoint < 0x80 && isPrintableAscii((char) codePoint)) {
+                builder.append((char) codePoint);
+            } else {
+                builder.append(REPLACEMENT_CHAR);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isPrintableAscii(char c) {
+        return c >= ' ' && c <= '~';
+    }
 }
